The SVG package always registers its full set of native view managers, and there is no way for an app to leave any of them out. An app that supplies its own native manager under one of these element names, or that never uses some elements, has to take all of them anyway and risks a name clash with its own registration. Apps should be able to name element view managers to omit when they construct the package. A misspelt name should fail loudly. The root SVG view must stay registered, and the default setup must behave exactly as today.

Today getViewManagersMap builds one HashMap of names to view-manager ModuleSpecs the first time it is called and caches it in mViewManagers. createViewManager, getViewManagers and getViewManagerNames all read that cached map. Every entry is registered without condition. The class has no constructor of its own, so nothing about a particular app can reach the map. That is the gap: the set of names the package advertises is fixed.

What I want is an opt-out at construction time. A second public constructor takes a collection of view manager names to exclude. The existing no-argument form stays and delegates to it with an empty set, so every current `new SvgPackage()` still compiles and registers the same managers as now. The exclusions are copied into an unmodifiable HashSet held in a final field. Copying means a caller who later changes its own collection cannot alter the package, and duplicate names collapse harmlessly.

I apply the exclusions inside getViewManagersMap, on the local map, just before it is assigned to mViewManagers. That placement matters because of the existing design: the three readers share the cached map. Removing names from it once makes them agree automatically. The list from getViewManagers no longer holds the excluded specs. getViewManagerNames no longer reports them. createViewManager finds no spec for them and returns null, the same way it already treats any unknown name. The comment there that "these are exactly the names createViewManager accepts" stays true without change.

One alternative the code suggests is to filter inside createViewManager and again in the two list methods. That would spread the same check over three places and invite drift between them. Another is to skip the put calls for excluded names with a condition around each registration. That would touch nearly thirty blocks for no gain, because the providers are lazy and building an entry that is then removed creates no manager object. The single removeAll on the key set is the smallest and clearest form.

Typos are the main risk. Names are matched exactly and case-sensitively, as the existing comment in createViewManager notes. An app that writes "RNSVGfilter" would, under a silent policy, keep the filter manager it meant to drop and never learn why. So before removing anything, I check each excluded name against the freshly built map. If one is not a key, I throw an IllegalArgumentException that names it.

I would rather reject unknown names in the constructor. However, the set of valid names exists only as the keys that getViewManagersMap puts in. Copying them into a second static list just to validate early would create exactly the kind of duplicate list that goes stale when a new element is added. The check therefore runs when the map is first built. It runs before mViewManagers is assigned, so the field stays null and every later call throws the same error. The package never settles into a half-filtered state.

The root manager needs its own rule. "RNSVGSvgViewAndroid" is the one entry that is not a RenderableViewManager nested class, and every other element renders inside it. Excluding it would leave the remaining managers unusable. That mistake is knowable without the map, so the constructor rejects it at once with an IllegalArgumentException. To keep that name in one place, I introduce a private constant and use it both in the constructor check and in the put call that registers SvgViewManager. The registered key is the same string as before.

A null collection passed to the new constructor fails with a NullPointerException from the HashSet copy. I think that is acceptable: the no-argument constructor is the way to ask for no exclusions. I say nothing in the docs that promises otherwise.

Take an example. Under the current lines, after `new SvgPackage()`, createViewManager with "RNSVGFilter" returns a fresh FilterManager, and getViewManagerNames includes "RNSVGFilter". Under the new lines the default constructor gives exactly that again. With `new SvgPackage(Arrays.asList("RNSVGFilter", "RNSVGFeBlend"))`, createViewManager with "RNSVGFilter" returns null. getViewManagerNames lacks both names but still holds "RNSVGGroup" and "RNSVGSvgViewAndroid". getViewManagers returns one spec per remaining name.

Now the failure cases. `new SvgPackage(Collections.singletonList("RNSVGSvgViewAndroid"))` throws in the constructor. `new SvgPackage(Collections.singletonList("RNSVGfilter"))` constructs fine, but the first call to any of the three readers throws "Unknown SVG view manager to exclude: RNSVGfilter".

The native modules are left alone. getModule, the fallback module-info provider and its error text do not depend on view managers, so excluding an element does not drop RNSVGSvgViewModule or RNSVGRenderableManager. The header comment describing the map needs one clause saying that excluded names are dropped before caching. The comment in createViewManager about names missing from the map should mention excluded names, so both comments stay accurate.

Tests should pin down the following. The default constructor reports the same names as before, including the root name. An excluded name disappears from getViewManagerNames and getViewManagers, and createViewManager returns null for it. Other names still produce managers. Excluding the root name throws from the constructor. An unknown name throws on the first map access and again on a second access. Mutating the collection passed in after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers the SVG native views and modules with React Native. View managers live in a name-keyed
- * map that getViewManagersMap builds once and caches. Each entry wraps a Provider, so no manager
+ * map that getViewManagersMap builds once and caches. Names the app chose to exclude when
+ * constructing the package are dropped from that map before it is cached, except the root view
+ * manager, which cannot be excluded. Each entry wraps a Provider, so no manager
  * object exists until createViewManager asks for one by name. getViewManagers and
  * getViewManagerNames return copies of that same map's values and keys. Native modules are created
  * by name in getModule. getReactModuleInfoProvider describes them either through a generated
@@ -22,10 +24,13 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -35,6 +40,36 @@
    * Null until the first call to getViewManagersMap; after that, every lookup reuses the same map.
    */
   private Map<String, ModuleSpec> mViewManagers;
+
+  /** Name of the root view manager, which every other SVG element renders inside. */
+  private static final String SVG_VIEW_MANAGER_NAME = "RNSVGSvgViewAndroid";
+
+  /**
+   * View manager names to leave out of the map; empty unless the excluding constructor is used.
+   */
+  private final Set<String> mExcludedViewManagers;
+
+  /** Registers every SVG view manager. */
+  public SvgPackage() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Registers every SVG view manager except the named ones, for apps that register a manager under
+   * one of these names themselves or never render that element. Names are matched exactly, as
+   * createViewManager matches them. The collection is copied, so later changes to it have no
+   * effect. A name that matches no SVG view manager makes the first map lookup throw.
+   *
+   * @throws IllegalArgumentException if the names include the root view manager
+   */
+  public SvgPackage(Collection<String> excludedViewManagers) {
+    Set<String> excluded = new HashSet<>(excludedViewManagers);
+    if (excluded.contains(SVG_VIEW_MANAGER_NAME)) {
+      throw new IllegalArgumentException(
+          "The " + SVG_VIEW_MANAGER_NAME + " view manager cannot be excluded");
+    }
+    mExcludedViewManagers = Collections.unmodifiableSet(excluded);
+  }
 
   private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactContext) {
     // The map is built only on the first call, and later calls return the cached map whatever
@@ -331,7 +366,7 @@
 
       // The only entry whose manager is not one of the RenderableViewManager nested classes.
       viewManagers.put(
-          "RNSVGSvgViewAndroid",
+          SVG_VIEW_MANAGER_NAME,
           ModuleSpec.viewManagerSpec(
               new Provider<NativeModule>() {
                 @Override
@@ -340,8 +375,18 @@
                 }
               }));
 
+      // Excluded names are checked against the full set first, so a misspelt name fails loudly
+      // instead of leaving the manager it meant to drop in place. Nothing is cached on failure,
+      // so every later call throws the same error.
+      for (String name : mExcludedViewManagers) {
+        if (!viewManagers.containsKey(name)) {
+          throw new IllegalArgumentException("Unknown SVG view manager to exclude: " + name);
+        }
+      }
+      viewManagers.keySet().removeAll(mExcludedViewManagers);
+
       // Cached so that createViewManager, getViewManagers and getViewManagerNames all read the
-      // same set of entries.
+      // same set of entries, none of them excluded.
       mViewManagers = viewManagers;
     }
 
@@ -357,7 +402,8 @@
 
   @Override
   public ViewManager createViewManager(ReactApplicationContext reactContext, String viewManagerName) {
-    // A name missing from the map, including one that differs only in case, yields a null spec.
+    // A name missing from the map, including one that differs only in case or one that was
+    // excluded when the package was constructed, yields a null spec.
     ModuleSpec spec = getViewManagersMap(reactContext).get(viewManagerName);
     // Each call builds a fresh manager through the provider, so two requests for the same name get
     // two distinct instances. An unknown name returns null rather than throwing.
